When resolving `UiRamStorage` fails in the main container and then fails again in the fallback registry, the caller only sees the second failure. The reason the main container could not supply the instance is lost, although it is often the real cause, for example a factory that crashed. The exception that reaches the caller should also carry the failure from the first attempt. Its type, message and cause must stay as they are, and successful lookups must behave as they do now.

The lookup has two stages. Any Throwable from the first attempt ends up in `result`, and the code then builds a second registry with `RegistryFactory.create(resolver, resolver)` and searches that. The only use the fallback makes of the first failure is the test `result.exceptionOrNull() != null`. The Throwable itself is never read, so when the second stage fails as well, the exception that escapes says nothing about the first one. That is a poor trade, because the two stages can fail for quite different reasons, and the first reason is usually the one worth investigating.

Take a factory in the main container that throws `IllegalStateException("disk not ready")`, and a fallback registry that has neither a stored `UiRamStorage` nor a factory for it. Under the present lines, `factory?.invoke()` yields null in the fallback, and the caller gets a `DependencyNotFoundException` with the text from `ClassKeys.describeClass`. This reads as a missing registration, and the `IllegalStateException` appears nowhere. Under the new lines the caller gets the same `DependencyNotFoundException` with the same text, but its `suppressedExceptions` contains the `IllegalStateException`, so a printed stack trace shows both.

I attach the first failure as a suppressed exception and do not make it the cause. The fallback's exception may come from a factory and may already have its own cause, which I should not disturb. Passing a cause to `DependencyNotFoundException` would also depend on a constructor that this code does not use, and it would miss the case where the fallback factory itself throws. Wrapping both failures in a new exception would change the type that callers may catch. Suppression avoids all of this, since the same exception object is rethrown with one more entry in its suppressed list.

The `try` has to cover the whole fallback: creating the registry, the search, the factory call, storing the instance and the final cast. Each of these can throw, and in every case the first failure is equally relevant. I catch `Throwable` because the first stage already treats any Throwable as a failed attempt, and a narrower catch would drop the information for errors such as `NoClassDefFoundError`. The header comment describes what escapes from the second lookup, so it should mention the attached exception too.

One edge case is that both stages throw the same object, for instance when a factory rethrows a shared exception. Java's own `addSuppressed` rejects self-suppression, but the Kotlin extension of that name skips the call when both references are identical, so the original exception still gets out without an extra check. A shared exception object that is thrown by the fallback on every call would collect another entry each time. I accept that, because reusing exception objects is unusual and the alternative is to lose the information again. When the fallback succeeds, the instance is returned from inside the `try`, and the first failure stays unreported as it is today.

A test should make the main factory throw a known exception and leave the fallback without a match. It should then check that the caller gets `DependencyNotFoundException` with its usual message and that the known exception is its only suppressed entry. A second case should have the fallback factory throw its own exception, and check that this very object arrives with its cause intact and the first failure attached. A third should confirm that a fallback which finds an instance still returns it normally.

@@ -4,6 +4,8 @@
  * one, or else calling the registered factory and storing its result. Any Throwable from that
  * attempt sends the lookup to a second registry built by RegistryFactory. A failure in that second
  * lookup escapes to the caller as DependencyNotFoundException, or as whatever the factory throws.
+ * The Throwable from the first attempt is attached to it as a suppressed exception, so the caller
+ * can see why both lookups failed.
  */
 package org.koin.generated.DefaultKy
 
@@ -38,18 +40,25 @@
         }
 
         // Зависимость не найдена в основном контейнере - ищем в запасном
-        if (result.exceptionOrNull() != null) {
-            // The same resolver is passed for both arguments of the second registry.
-            val registry: InstanceRegistry = RegistryFactory.create(resolver, resolver)
-            var instance: Any? = InstanceRegistry.getInstances(registry).firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                val factory = InstanceRegistry.getFactories(registry)[UiRamStorage::class] as Function0<*>?
-                instance = factory?.invoke()
+        val primaryFailure = result.exceptionOrNull()
+        if (primaryFailure != null) {
+            try {
+                // The same resolver is passed for both arguments of the second registry.
+                val registry: InstanceRegistry = RegistryFactory.create(resolver, resolver)
+                var instance: Any? = InstanceRegistry.getInstances(registry).firstOrNull { it is UiRamStorage }
+                if (instance == null) {
+                    val factory = InstanceRegistry.getFactories(registry)[UiRamStorage::class] as Function0<*>?
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+                    InstanceRegistry.getInstances(registry).add(instance)
+                }
+                return instance as? UiRamStorage
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
-                InstanceRegistry.getInstances(registry).add(instance)
+            } catch (fallbackFailure: Throwable) {
+                // Kotlin's addSuppressed does nothing when both failures are the same object.
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
             }
-            return instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
         }
 
         // Reached only when the first attempt succeeded, so this does not throw.
